Chat and control messages are lost when the sender publishes the payload as already serialized JSON text. The payload then arrives as a JSON string whose content is the object, and the subscribe callback logs a parse failure and drops it, so neither history nor any client sees a message that is otherwise complete. Such a message should be handled exactly as if the object itself had been published, including when its fields sit inside "nameValuePairs". Payloads that hold no JSON object, such as plain text, arrays or numbers, should still be logged and dropped.

The message() method takes whatever PubNub delivers, calls toString() on it and passes the result straight to the JSONObject constructor. That constructor accepts one shape only: text whose top-level value is an object. Anything else raises a JSONException, and the catch block at the end of the method logs "failed to parse json in message" and gives up on the payload.

That is too strict for one input that is easy to produce. A publisher that has a JSON object in hand can give the object to the publish call, or it can give the text it has already serialized. In the second case the client library treats the text as a string value and quotes it, so the subscriber receives a JSON string. The object is intact inside, only quoted and escaped. Calling toString() on the received element probably renders those quotes and escapes, which is the form the constructor turns away.

Take a payload on a channel called lobby whose raw text is "{\"text\":\"hi\"}", outer quotes included. Today the constructor reads a string where it wants an object and throws, so control goes to the catch block and nothing is delivered. With the new parsing, the tokenizer returns the string {"text":"hi"}, which is parsed in turn and gives an object with the key text. From there it follows the ordinary route, and a Message is built for lobby as it would be for an unquoted payload.

For comparison, the raw text {"text":"hi"} works today and has to keep working. The tokenizer returns a JSONObject for it at once, and parsePayload hands that object back without a second parse. The usual case therefore costs about what it does now, and the rest of message() receives an equivalent object.

I put the decoding before the "nameValuePairs" check, because the two wrappings can occur together. A string holding {"nameValuePairs":{"text":"hi"}} first becomes an object, and the existing check then replaces it with the inner one. Doing it in the other order would not work, since there is no object to ask about "nameValuePairs" until the string has been decoded. Keeping the step in a small private method also means the routing on "text" needs no second branch for quoted payloads.

An obvious alternative is to catch the JSONException, strip the outer quotes and try again. I don't want that: removing quotes by hand leaves the escapes in place, and undoing those by hand repeats work that JSONTokener already does correctly. It would also use an exception to steer an expected case. Asking the tokenizer what kind of value the payload is states the intent directly, and JSONTokener belongs to the same org.json package that the class already imports from.

I decode one layer of quoting and no more. One layer is what a single extra serialization on the sending side produces. A loop that kept decoding would accept ever stranger input without a sender that plainly needs it. A string that contains another quoted string is still refused, because the JSONObject constructor meets a string again and throws. The payload then ends in the same catch block as before.

The invalid cases need to stay invalid. For "hello" the tokenizer gives a string, the constructor finds no object in its content, and the JSONException is logged. For [1,2] the tokenizer gives an array, so the method falls through to the constructor with the raw text, which rejects it just as it does today. The one small difference is that for a plain string the exception detail in the log may be worded differently, since it now describes the content of the string. The log line's own text stays as it is.

There is one consequence to accept knowingly. A quoted object without "text" now takes the targeted message path, as the same object does when it is published unquoted. That is wanted, because a control message can be quoted just as easily as a chat line. On the calling side, MessagingService constructs the callback with a service model and a history recorder, so the recorder is what will start receiving the chat messages that are dropped now. Neither the constructor nor the message() signature has to change for that. The comments that describe parsing and dropping do need to mention the accepted string form, or they become misleading.

A test should call message() with a quoted chat object and check that the received callback fires once, with the right channel. It should repeat that with the quoted "nameValuePairs" form and with a plain object, and expect the same delivery each time. Then "hello", [1,2], 42 and a doubly quoted object should each leave the callback untouched and let no exception escape. These tests need a working org.json implementation on the test classpath, which still has to be checked for this project, as the stubbed Android classes alone would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Receives PubNub subscribe events and routes each published chat message to the app. message()
- * parses the payload as JSON and unwraps a nested "nameValuePairs" object if there is one. It then
- * branches on the "text" key. A payload without "text" becomes a TargetedMessage handed to
+ * parses the payload as JSON, which may be an object or a string that holds the text of one, and
+ * unwraps a nested "nameValuePairs" object if there is one. It then branches on the "text" key. A
+ * payload without "text" becomes a TargetedMessage handed to
  * subscribeToNewMessageChannel. A payload with "text" becomes a Message that goes first to the
  * service callback and then to every Messenger the service model lists for that channel. status()
  * and presence() only log, and only when messaging debug is on.
@@ -29,10 +30,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A callback that should be added to a subscribed PubNub instance that will receive any publish
- * messages it receives.
+ * messages it receives. A message may be published as a JSON object or as the serialized text of
+ * one; both are handled the same way.
  */
 public class SubPnCallback extends SubscribeCallback{
     static final String TAG = SubPnCallback.class.getSimpleName();
@@ -62,7 +65,9 @@
         String strChannel = message.getChannel();
 
         try {
-            JSONObject jsonMessage = new JSONObject(message.getMessage().toString());
+            // The payload is decoded before the "nameValuePairs" check, since a payload published
+            // as serialized text can carry that wrapper as well.
+            JSONObject jsonMessage = parsePayload(message.getMessage().toString());
             // Some payloads carry their fields inside a "nameValuePairs" object, so that inner
             // object replaces the outer one before the "text" check and parsing look at it.
             if (jsonMessage.has("nameValuePairs")) {
@@ -109,8 +114,9 @@
             }
 
         } catch(JSONException e) {
-            // A payload that is not valid JSON is logged and dropped, and neither the callback nor
-            // any client sees it.
+            // A payload that is not valid JSON, or that is neither an object nor a string holding
+            // the text of one, is logged and dropped, and neither the callback nor any client sees
+            // it.
             CCLogger.error(TAG, "message", "failed to parse json in message", e);
         }
     }
@@ -120,6 +126,35 @@
         if (DEBUG) {
             CCLogger.log(TAG, "SubPnCallback.presence", "presence = " + presence);
         }
+    }
+
+    /**
+     * Reads the payload of a published message as a JSON object.
+     *
+     * A publisher that serializes its object before publishing has it sent as a JSON string, so the
+     * object arrives quoted and escaped. The content of such a string is parsed as the object. Only
+     * one layer of quoting is undone.
+     *
+     * @param rawPayload the JSON text of the payload
+     * @return the object that the payload is, or the one whose text the payload string holds
+     * @throws JSONException if the payload is neither of these
+     */
+    private static JSONObject parsePayload(String rawPayload) throws JSONException {
+        Object payload = new JSONTokener(rawPayload).nextValue();
+
+        if (payload instanceof JSONObject) {
+            return (JSONObject)payload;
+        }
+
+        if (payload instanceof String) {
+            // The tokenizer has already removed the quotes and escapes. Plain text such as "hello"
+            // also gets here, and the constructor rejects it because it holds no object.
+            return new JSONObject((String)payload);
+        }
+
+        // Arrays, numbers, booleans and null hold no message, so the constructor is left to reject
+        // them with its own exception.
+        return new JSONObject(rawPayload);
     }
 
     private void subscribeToNewMessageChannel(TargetedMessage targetedMessage) {
